The tests for the FUN-to-table transformer leave several parts of its job unchecked. Nobody verifies that a well-formed but empty answer gives an empty table rather than an error. Nobody verifies that rows keep document order across more than two rows. Only one kind of malformed XML is tried. A missing answer is never requested with a masking flag. Masking is checked on a few cells only, never on whole columns, classes or code length, and nothing shows that a masked call leaves later plain calls untouched. These cases are wanted so that regressions in the table's shape or in masking get caught.

The test class today checks the transformer along two routes. One parses an XML string through a StAX reader with the no-argument constructor. The other asks a Connection over the resource folder for the answer to F(EXB;LOA;REF). Most assertions look at single cells through the code helper, which reads one row and one column and fails with a NullPointerException when the cell is missing. That style works for spot checks, but it makes comparisons across a whole column clumsy. As a result the existing tests mostly look at row 0 or row 1 of a handful of columns.

The first thing I want is a way to compare a whole column at once. I add a private helper, codes, that walks getRows() in order and collects the code of the given column from each row. Where a row has no cell for the column it puts a null, so a missing cell shows up as a difference in the list instead of as an exception. Because the list may hold nulls, it has to be an ArrayList and not List.copyOf, which rejects nulls. That means one new import, java.util.ArrayList. I use var for the row and the cell so the helper does not depend on the cell type's name. The file already relies on Files.readString, so the language level allows var.

With that helper, readsFullAnswer can say more about the rows. It already checks that row 0's keys follow the columns and that rows 0 and 1 have CUST codes 0001 and 0002. I add a check that there are exactly two rows, which agrees with the message text "2 rows" the test already expects. I also check that the CUST column as a whole reads 0001 then 0002. The current joined-string check would pass even if a third row appeared. The new size check would not.

The string route has no test for an answer with nothing in it. A root such as an empty A element is well formed, so the expected outcome is an empty table and not an exception. I add a test that parses that input and expects an empty columns map, empty rows, a null RFunction and caching off. This is the lower bound of missingPartsComeBackEmpty, which still has one column and one row.

Order is also only lightly covered. The full answer shows the column order follows the Column elements, since AREA, CUST, AMT, NOTE is not sorted. For rows, though, there are only two, and their codes happen to ascend. I add a parsed answer with columns Z then B and three rows whose Z codes are 3, 2, 1 and whose B codes are c, b, a. With document order kept, the column keys come back as Z, B, the Z column as 3, 2, 1 and the B column as c, b, a. If the rows were sorted by code, the Z column would read 1, 2, 3, and the test would fail.

The malformed-XML test tries a single shape, a Row that is never closed. I keep that assertion and add three more inputs that break the XML in different ways. One never closes the root. One closes a Column with a Griglia end tag. One has an attribute value without quotes. Each must give a ConversionException. I loop over the inputs and pass the input itself as the assertion message, so a failure says which one slipped through. None of these breaks appears in the prolog, so the reader can still be created in the parse helper. The error only surfaces while the transformer reads events. That is the point where the current test already expects the wrapping into ConversionException. The unclosed root is caught only if the transformer reads to the end of the document. The existing test depends on reaching the end tag of A in the same way, so this is a fair expectation.

On the Connection route, transformsFunThroughConnection shows that a missing FUN makes transform(none) throw a TelbeTixException naming the FUN. The boolean overload takes the same FUN, and nothing checks that it fails the same way. A masking path that swallowed the missing answer and returned an empty table would go unnoticed. I loop over true and false and expect the same exception and the same name in its message. I also ask for LOA a second time and expect the same debug info and grid. That pins down that the transformer keeps no state from the previous answer that could shift either text.

In masksAndFillsGroupColumns, the masked table is checked on five cells and one null text. Masking should touch codes and the CUST text only. So I add checks that the masked table still has the columns AREA, CUST, AMT, NOTE in that order and still has two rows. I also check that row 0's CUST cell still carries the class TelbetixClass("CN", "CLI"), the same class readsFullAnswer expects on the plain parse. A masker that rebuilt cells without their class would break links from the UI, and the current checks would not see it.

After the unmasked call, the test now also checks the whole CUST column, 0001 and 0002. It then requests a masked table once more and compares it with the plain one row by row. Each masked CUST code must be as many asterisks as the real code has characters. For the known data, 0001 and 0002 each give "****". The existing expectation of "****" already implies this for four-character codes, but stating it as a rule ties the length to the data instead of to a literal. The masked and the plain table compared here both come from the same FUN and folder, so the rows line up. I also compare the full AMT column between the masked and the plain table. AMT is the M column that masking is expected to leave alone, so any row of it that changed would now fail, not just row 0.

The existing masking test runs true and then false, which shows that a later plain call is not masked. It does not show that a plain table requested after a masked one matches a plain table requested before it. I add a test with a fresh transformer that asks for LOA with false, then with true, then with false again. For each of AREA, CUST, AMT and NOTE, the before and after columns must be equal. Row 0's CUST text must also be equal, since masking clears that text and a shared cell object would leak the clearing. Comparing the text of row 0 is safe because both tables come from the same answer. If the text there is null in both, they are still equal.

I considered adding group-filling checks to the string route. The existing comments only tie group filling to transform(fun, boolean), and readsFullAnswer never reads AREA on row 1. Whether the plain parse fills G columns is probably not part of its contract, so I keep group filling on the Connection route only. For the same reason the new parsed example gives every row a value for every column, so nothing depends on how a parse without filling treats gaps.

Nothing here changes what the existing assertions check. Every current assertion stays as it is, and the new ones only add conditions. Names other files might use are all untouched, and the shared LOA constant and the folder helper are reused as they are. The header comment stays true. It lists what the class covers without claiming the list is complete.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,19 @@
      */
     private static String code(TelbetixTable table, int row, String column) {
         return table.getRows().get(row).get(column).getTelbetixObject().getCodice();
+    }
+
+    /**
+     * Gives the code of the column on every row, in row order, and a null where a row has no cell
+     * for the column, so that whole columns can be compared at once.
+     */
+    private static List<String> codes(TelbetixTable table, String column) {
+        List<String> codes = new ArrayList<>();
+        for (var row : table.getRows()) {
+            var cell = row.get(column);
+            codes.add(cell == null ? null : cell.getTelbetixObject().getCodice());
+        }
+        return codes;
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals("G M false", columns.get("AREA").getKind() + " " + columns.get("AMT").getKind() + " "
                 + columns.get("NOTE").isVisible());
         assertEquals("0001 0002", code(t, 0, "CUST") + " " + code(t, 1, "CUST"));
+        assertEquals(2, t.getRows().size());
+        assertEquals(List.of("0001", "0002"), codes(t, "CUST"));
         assertEquals(List.copyOf(columns.keySet()), List.copyOf(t.getRows().get(0).keySet()));
         assertEquals(new TelbetixClass("CN", "CLI"), t.getRows().get(0).get("CUST").getTelbetixObject().getTelbetixClass());
         // Row 1 is expected to hold a cell named X that is not among the columns, and its class
@@ -104,9 +120,37 @@
     }
 
     @Test
+    void emptyAnswerHasNoColumnsOrRows() throws Exception {
+        // A root with nothing inside is well formed, so it must give an empty table rather than
+        // an exception.
+        TelbetixTable t = parse("<A/>");
+        assertTrue(t.getColumnsMap().isEmpty());
+        assertTrue(t.getRows().isEmpty());
+        assertNull(t.getRFunction());
+        assertFalse(t.isCacheEnabled());
+    }
+
+    @Test
+    void rowsKeepDocumentOrder() throws Exception {
+        // The columns are declared out of alphabetical order and the rows carry descending codes,
+        // so any sorting would show up.
+        TelbetixTable t = parse("<A><Griglia><Column Code=\"Z\"/><Column Code=\"B\"/></Griglia><Rows>"
+                + "<Row Z=\"3\" B=\"c\"/><Row Z=\"2\" B=\"b\"/><Row Z=\"1\" B=\"a\"/></Rows></A>");
+        assertEquals(List.of("Z", "B"), List.copyOf(t.getColumnsMap().keySet()));
+        assertEquals(List.of("3", "2", "1"), codes(t, "Z"));
+        assertEquals(List.of("c", "b", "a"), codes(t, "B"));
+    }
+
+    @Test
     void brokenXmlThrows() {
         // The Row element is never closed, so the XML is malformed.
         assertThrows(ConversionException.class, () -> parse("<A><Rows><Row C=\"1\"></A>"));
+        // Each of these is malformed in another way: the root is never closed, a Column element
+        // is closed by the wrong tag, and an attribute value has no quotes.
+        for (String xml : List.of("<A><Rows><Row C=\"1\"/></Rows>", "<A><Griglia><Column Code=\"C\"></Griglia></A>",
+                "<A><Rows><Row C=1/></Rows></A>")) {
+            assertThrows(ConversionException.class, () -> parse(xml), xml);
+        }
     }
 
     @Test
@@ -121,6 +165,15 @@
         // The folder has no F_EXB_NO_NE.xml, so Connection throws a TelbeTixException whose
         // message names the FUN.
         assertTrue(assertThrows(TelbeTixException.class, () -> transformer.transform(none)).getMessage().contains("F(EXB;NO;NE)"));
+        // Masking must not hide a missing answer: both flags still fail with the FUN named.
+        for (boolean mask : new boolean[] {true, false}) {
+            assertTrue(assertThrows(TelbeTixException.class, () -> transformer.transform(none, mask)).getMessage()
+                    .contains("F(EXB;NO;NE)"));
+        }
+        // A second call reads the answer again, so it must give the same text and grid.
+        TelbetixTable again = transformer.transform(LOA);
+        assertEquals(t.getDebugInfo(), again.getDebugInfo());
+        assertEquals(t.getGrid(), again.getGrid());
     }
 
     @Test
@@ -132,8 +185,36 @@
         assertEquals("**** **** * North 10.5", String.join(" ", code(t, 0, "CUST"), code(t, 1, "CUST"),
                 code(t, 0, "NOTE"), code(t, 1, "AREA"), code(t, 0, "AMT")));
         assertNull(t.getRows().get(0).get("CUST").getTelbetixObject().getTesto());
+        // Masking changes codes only: the columns, their order, the row count and the CUST class
+        // stay as in the plain answer.
+        assertEquals(List.of("AREA", "CUST", "AMT", "NOTE"), List.copyOf(t.getColumnsMap().keySet()));
+        assertEquals(2, t.getRows().size());
+        assertEquals(new TelbetixClass("CN", "CLI"), t.getRows().get(0).get("CUST").getTelbetixObject().getTelbetixClass());
         // With false, CUST keeps its real code, and AREA on row 1 still reads North.
         t = transformer.transform(LOA, false);
         assertEquals("0002 North", code(t, 1, "CUST") + " " + code(t, 1, "AREA"));
+        assertEquals(List.of("0001", "0002"), codes(t, "CUST"));
+        // Each masked code has one asterisk per character of the real code, and the M column AMT
+        // is the same on every row.
+        TelbetixTable masked = transformer.transform(LOA, true);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("*".repeat(code(t, row, "CUST").length()), code(masked, row, "CUST"));
+        }
+        assertEquals(codes(t, "AMT"), codes(masked, "AMT"));
+    }
+
+    @Test
+    void maskingLeavesNoTraceOnLaterCalls() throws Exception {
+        // A fresh transformer asked without masking, then with it, then without it again must give
+        // the same plain table on the first and third calls, so the flag only affects its own call.
+        FUNToTelbetixTable transformer = new FUNToTelbetixTable(new Connection(folder()));
+        TelbetixTable before = transformer.transform(LOA, false);
+        transformer.transform(LOA, true);
+        TelbetixTable after = transformer.transform(LOA, false);
+        for (String column : List.of("AREA", "CUST", "AMT", "NOTE")) {
+            assertEquals(codes(before, column), codes(after, column), column);
+        }
+        assertEquals(before.getRows().get(0).get("CUST").getTelbetixObject().getTesto(),
+                after.getRows().get(0).get("CUST").getTelbetixObject().getTesto());
     }
 }
